Signing in with an account name and password fails for input that is correct apart from stray whitespace. An account name typed or pasted with a leading or trailing space, or a verification code entered in groups ("12 34") or pasted with a trailing newline, goes to the server exactly as typed and is rejected. The model should clean up what the user typed before sending it: no surrounding whitespace on the account name, and no whitespace at all in verification codes. Passwords must still be sent exactly as entered, and a null argument should still arrive as null.

Today `loginNew` copies `loginName`, `password`, `loginType` and `verifyCode` straight into a `LoginNewRequestModel` and posts it to the userLoginNew URL. Its own comment says nothing is checked. `login` hands `userToken` and `vcode` to `LoginAction` untouched. Whatever the text field holds is what the server sees, and a login name or code with stray whitespace will almost certainly fail to match.

These fields come from a person typing on a phone. Autocomplete and keyboards often add a trailing space after a word, and pasting a code from an SMS can bring in a newline. Users also commonly split a six-digit code into two groups. None of this whitespace means anything. The model is the single point where each call becomes a request body, so it is the right place to normalize. Doing it in the presenter or the view would mean repeating it for every field that feeds these calls.

The two kinds of field need different treatment. A login name could in principle hold an inner space, so I only trim its ends, using `String.trim`. A verification code is expected to be a compact token, so every whitespace character comes out, checked with `Character.isWhitespace`. I write two small private static helpers, `trimInput` and `stripWhitespace`, at the bottom of the class. I loop over the characters instead of using a regex replace, because it is just as short to read and avoids compiling a pattern on every login.

Some fields stay exactly as they are. The password is never touched: a leading or trailing space in a password can be deliberate, and changing it would lock people out. `loginType` is a value the app chooses, not the user, so it is left alone. In `getCompanyList` and `chooseCompany`, `userId`, `organiId`, `validate` and `organizationName` most likely come back from earlier server responses, not from the keyboard, so cleaning them up would only risk altering a value the server expects to get back verbatim. `userToken` in `login` is in the same position. `vcode` there is presumably the verification code for the older flow, so it gets the same whitespace stripping as `verifyCode`.

Null handling stays the same. Both helpers return null for null, so a caller that passes null today still reaches the request model or `LoginAction` with null, as the existing comment promises. An input made entirely of whitespace becomes an empty string rather than null. I prefer that, because turning it into null would quietly change which value the request carries. The server will reject an empty name or code just as it rejected the blank one.

Some examples. `loginNew(" alice ", "pw ", "1", "12 34\n", cb)` today sends loginName " alice ", password "pw ", verifyCode "12 34\n". With the change it sends "alice", "pw " and "1234": the password keeps its trailing space. `login(token, " 5678 ", cb)` today passes " 5678 " to `LoginAction` and afterwards passes "5678". A clean call such as `loginNew("bob", "secret", "1", "4321", cb)` produces the same request as before.

Two comments need updating. The inline comment in `loginNew` currently says the arguments are copied with nothing checked, which will no longer be true. I reword it to say what is cleaned, what goes through as given, and that nulls still pass as null. The class header should also mention that typed account names and codes are normalized, since it describes what each method sends. No signatures change, so `AccountPwdLoginContract.IModel` and the presenter that creates `new AccountPwdLoginModel()` are not affected.

A test should pin down three things: trimming of the login name, removal of inner spaces, tabs and newlines from both `verifyCode` and `vcode`, and that the password comes through byte for byte, including surrounding spaces. It should also check that null stays null and that a whitespace-only code becomes "". The helpers are private, so the simplest route is probably to capture the request object handed to `postAsync` through a stubbed `RetrofitClient`, or the arguments handed to `LoginAction`.

@@ -3,7 +3,8 @@
  * getCompanyList and chooseCompany each build a request body, post it through the RetrofitClient
  * singleton and subscribe RxUtils' default subscriber around the caller's RxCallBack. Results
  * arrive asynchronously through that callback, whose type parameter matches the class passed to
- * postAsync.
+ * postAsync. Values the user typed are cleaned before sending: the account name is trimmed and
+ * verification codes lose all whitespace, while passwords and server-issued values go as given.
  */
 package com.telneria.lib_common.ui.model;
 
@@ -21,18 +22,19 @@
 
     @Override
     public void login(String userToken, String vcode, RxCallBack<LoginRespModel> rxCallBack) {
-        LoginAction.getInstance().login(userToken, vcode, rxCallBack);
+        LoginAction.getInstance().login(userToken, stripWhitespace(vcode), rxCallBack);
     }
 
     @Override
     public void loginNew(String loginName, String password, String loginType, String verifyCode, RxCallBack<LoginNewUserInfo> rxCallBack) {
-        // All four arguments are copied into one request object posted to the userLoginNew URL;
-        // nothing is checked here, so nulls reach the request model as given.
+        // All four arguments are copied into one request object posted to the userLoginNew URL.
+        // The account name is trimmed and the verification code loses every whitespace character;
+        // the password and loginType go as given, and nulls still reach the request model as null.
         LoginNewRequestModel requestModel = new LoginNewRequestModel();
-        requestModel.setLoginName(loginName);
+        requestModel.setLoginName(trimInput(loginName));
         requestModel.setPassword(password);
         requestModel.setLoginType(loginType);
-        requestModel.setVerifyCode(verifyCode);
+        requestModel.setVerifyCode(stripWhitespace(verifyCode));
         RetrofitClient.getInstance().postAsync(LoginNewUserInfo.class,
                 HttpConfig.RequestUrl.userLoginNew(), requestModel)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
@@ -65,4 +67,31 @@
                 HttpConfig.RequestUrl.chooseUserCompany(), requestModel)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * Trims leading and trailing whitespace from a value the user typed, such as an account name.
+     * A null value stays null, so callers that pass null keep today's behaviour.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, which is expected to hold
+     * none; users often type codes in groups or paste them with a trailing newline.
+     * A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
